The row-tap tests only check row 8. Nothing shows that tapping one player's row leaves the other rows alone, or that a row other than Kuroky's expands at all. A change that opened every row together, or allowed only one open row, would still pass. The tests should pin down that each player row expands and collapses on its own, anonymous players' rows included.

Today tapShowsAndHidesTheLowerPart takes row 8 and looks up its bottom_detail view. It asserts that the view starts as View.GONE, becomes View.VISIBLE after one performClick, shows the six stat texts, and goes back to View.GONE after a second click. Every assertion in that test is about row 8 alone. Suppose the adapter kept a single shared "expanded" state and applied it to every holder. A tap on row 8 would then open row 10 and row 1 as well, and the test would still pass. The test also says nothing about anonymous rows such as row 1, which are drawn differently elsewhere: their name reads 匿名玩家 and their avatar starts nothing. So it is open whether their lower part can be opened at all.

I want two things pinned down. First, opening row 8 must leave another row closed. The cheapest check sits right after the existing VISIBLE assertion: Puppey's row 10 must still report View.GONE for its bottom_detail. Second, I want a separate test in which three rows are opened together and one is then closed: row 8 (Kuroky), row 10 (Puppey) and row 1 (anonymous, Radiant side). After three taps all three lower parts should be View.VISIBLE. A fourth tap on row 8 should take it back to View.GONE while rows 10 and 1 stay View.VISIBLE. This covers both the shared-state failure and an accordion that would close the other rows when a new one opens.

I could have stretched the existing test into one long sequence instead. Keeping the toggle-with-stats check as it is and putting the multi-row case in its own test makes a failure point at the behaviour that broke. For the new test I only compare visibilities and read no stat texts. The values of rows 1 and 10 are not fixed anywhere in these tests, and inventing them would make the test brittle.

One edge case is view recycling. With 12 rows the list might not keep all of them bound at once. The existing tests already call row(players, 10) and row(players, 1) right after setUp, so those rows are reachable in the same way. I hold on to the View returned by row(...) and query it again after each click, which matches how the current test reuses player and lower. Rows 0 and 6 are team headers with no bottom_detail, so I leave them out.

As an example, take the state right after setUp. Under the present lines one click on row 8 gives VISIBLE for row 8, and row 10 is never asked. Under the new lines the same click also checks that row 10 gives GONE. In the new test, clicking rows 8, 10 and 1 and then row 8 again must leave row 8 GONE and rows 10 and 1 VISIBLE. Any shared or exclusive expansion state would give a different result on at least one of those three checks.

@@ -124,6 +124,8 @@
         assertEquals(View.GONE, lower.getVisibility());
         player.performClick();
         assertEquals(View.VISIBLE, lower.getVisibility());
+        // Opening this row must not open the lower part of another row, such as Puppey's row 10.
+        assertEquals(View.GONE, row(players, 10).findViewById(R.id.bottom_detail).getVisibility());
         assertEquals("英雄伤害:10867", text(player, R.id.hero_damage));
         assertEquals("正/反补:54/8", text(player, R.id.last_hits));
         assertEquals("每分钟经验:729", text(player, R.id.xpm));
@@ -132,6 +134,26 @@
         assertEquals("英雄治疗:2406", text(player, R.id.hero_healing));
         player.performClick();
         assertEquals(View.GONE, lower.getVisibility());
+    }
+
+    @Test
+    public void eachRowTogglesItsOwnLowerPart() {
+        View kuroky = row(players, 8);
+        View puppey = row(players, 10);
+        // Row 1 holds an anonymous Radiant player, whose row still opens like any other.
+        View anonymous = row(players, 1);
+        kuroky.performClick();
+        puppey.performClick();
+        anonymous.performClick();
+        // Several rows may be open at once; opening one does not close the others.
+        assertEquals(View.VISIBLE, kuroky.findViewById(R.id.bottom_detail).getVisibility());
+        assertEquals(View.VISIBLE, puppey.findViewById(R.id.bottom_detail).getVisibility());
+        assertEquals(View.VISIBLE, anonymous.findViewById(R.id.bottom_detail).getVisibility());
+        // Closing one row leaves the other open rows as they are.
+        kuroky.performClick();
+        assertEquals(View.GONE, kuroky.findViewById(R.id.bottom_detail).getVisibility());
+        assertEquals(View.VISIBLE, puppey.findViewById(R.id.bottom_detail).getVisibility());
+        assertEquals(View.VISIBLE, anonymous.findViewById(R.id.bottom_detail).getVisibility());
     }
 
     @Test
